How an entry's show_type maps to a row layout is only recorded in a field comment, so any screen that lays out the list must hard-code "1" and "2" itself. Let an entry report how many items share its row, with unknown or absent layouts recognisable.

The field show_type is a plain string whose meaning lives only in the comment beside it: "1" is three to a row, "2" is two to a row. The four-argument constructor copies the value as given, and nothing turns it into a number. Any code that wants a column count has to repeat those literals and remember that the code is not the count, which is easy to get wrong because "1" means three and only "2" happens to match its number.

I put the answer on the entry itself, since the mapping belongs with the field that carries the code. Changing show_type to an int or an enum would be tidier in isolation, but it is a public field and the constructor takes it as a string; PushMessageType passes "1" and "2" that way. So the field and the constructor keep their types, and I add two named constants plus a method that reads the field each time it is called. Reading it live matters because the field is public and mutable, so a count stored at construction could go stale. I name the method itemsPerRow rather than giving it a get prefix, so that it does not look like one more bean property to anything that inspects getters.

The entry built with ("4", "2", ...) holds show_type "2" today and offers nothing beyond that string; with the method it answers 2, and the one built with ("3", "1", ...) answers 3. An entry whose show_type is null, empty or something like "7" answers 0. I prefer 0 to quietly choosing three or two, because the field comment defines no default and the screen is better placed to pick one. The caller does have to check for 0 before using it as a span or a divisor, so the method comment says so.

Comparing from the constant's side keeps a null show_type from throwing. A test should pin "1" to 3, "2" to 2, both null and an unknown code to 0, and a changed answer after show_type is reassigned.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class HomeListBean {
+
+    //show_type values understood by itemsPerRow
+    public static final String SHOW_TYPE_THREE_PER_ROW = "1";
+    public static final String SHOW_TYPE_TWO_PER_ROW = "2";
 
     public String jumpType;
     public String imgurl;
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Number of entries that share a row under the current show_type: 3 for "1", 2 for "2".
+     * Returns 0 when show_type is null or any other value, so check for 0 before using the
+     * result as a column count.
+     */
+    public int itemsPerRow() {
+        if (SHOW_TYPE_THREE_PER_ROW.equals(show_type)) {
+            return 3;
+        }
+        if (SHOW_TYPE_TWO_PER_ROW.equals(show_type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * A null object returns an entry with all string fields null and iconHint -1; otherwise each
      * key is read with optString, so missing keys do not come back as null.
      */
